The parser is meant for S19 files, but it only stores data from S3 records. S1 and S2 data records pass the checksum check and then store nothing. A typical .s19 image is made of S1 records with an S9 terminator, so parsing it returns an empty block list without any error. S2 images fail the same way. Data from S1 and S2 records should be collected into blocks exactly as S3 data is. The same rules should apply: big-endian address, contiguous records merged into one block, checksum byte excluded. S3 parsing must give the same result as today.

Today the switch in the constructor does real work only under DATA_SEQUENCE_32. That case builds a 32-bit big-endian address from array[0] to array[3]. It then appends to the last block or opens a new one, and copies array[4] up to byteCount - 2 into the block. DATA_SEQUENCE_24 and DATA_SEQUENCE_16 simply break. An S1 or S2 line is read, decoded and checksum-tested, and then its data is thrown away. For a parser named after the S19 format, where S1 is the normal data record, this is a defect and not a missing extra. A caller gets an empty getBlocks() and nothing tells it why.

The three data record types differ only in how many address bytes come before the data: two for S1, three for S2, four for S3. Everything after the address is the same. That covers the block lookup, the contiguity test against mStartAddress plus the size of mArray, and the copy that stops before the trailing checksum. So I want one private method in the parser that takes the decoded array, the byte count and the address length. The three cases call it with 2, 3 and 4. The alternative the code itself suggests is to paste the S3 body twice with fewer shifts. That would triple the block-handling logic, and any later change to merging would have to be made three times.

Inside the method the address is built in a loop: shift the running long left by eight, then OR in the next unsigned byte. I cast the result of Converter.getU8 to long, as the present top-byte line already does. The accumulator is a long, so a leading byte of 0x80 or above in an S3 address stays positive, just as the present comment promises. I keep that promise in the comment above the loop. The data copy starts at index addressLength and runs while i is below byteCount - 1. For addressLength 4 this is exactly the present loop bound, and the comment now states the count as byteCount - addressLength - 1.

Block handling is carried over unchanged. If there are no blocks, a new one starts at the address. Otherwise the last block is taken, and a new block is opened whenever its start plus its length is not exactly the record address. The method must be an instance method, because DataBlock is an inner class and is created with new DataBlock() from the parser instance. Records of mixed width in one file fall into the same list. An S1 record continuing right after an S3 block still extends it, because only the numeric address matters.

Take the S1 line S1051000ABCD72 as an example. The count is 0x05, and the decoded bytes are 0x10, 0x00, 0xAB, 0xCD and 0x72. The sum is 0x05 + 0x10 + 0xAB + 0xCD + 0x72, which is 0x1FF, so the low byte is 0xFF and the checksum passes. At present nothing is stored and the block list stays empty. With the new method the address is 0x1000, a block starts there and receives 0xAB and 0xCD. If the next line is an S1 record at 0x1002, it extends that same block.

An S3 record at address 0x80000000 gives 2147483648 both before and after, because the loop widens every byte to long before shifting. The data bytes from index 4 up to the checksum are copied as before, so existing S3 users see identical blocks.

Malformed short records behave as they do now for S3. A count too small to hold the address still fails with an array index error rather than a checked exception. I leave that alone, because changing the exception type is outside this fix. The comment saying other record types store nothing stays, moved below the three data cases, so it now covers only S0, S5 to S9 and unknown types, which is true.

A test should feed a small S1 file, and a separate S2 file, and check the start addresses and byte contents of the returned blocks. It should include a gap so that two blocks come out. It should also run an S3 file with a high top address byte and confirm the blocks match the present behaviour.

@@ -45,41 +45,15 @@
 					switch (type) {
 
 					case DATA_SEQUENCE_32:
-						long add = 0;
-						add = Converter.getU8(array[3]);
-						add += (Converter.getU8(array[2]) << 8);
-						add += (Converter.getU8(array[1])) << 16;
-						// This is a big-endian address. The top byte is widened to long so 0x80 or
-						// above stays positive.
-						add += (long) Converter.getU8(array[0]) << 24;
-						// create or find an array for data
-						DataBlock block = null;
-						if (mBlocks.size() <= 0) {
-							block = new DataBlock();
-							block.mStartAddress = add;
-							mBlocks.add(block);
-						} else {
-							block = mBlocks.get(mBlocks.size() - 1);
-						}
-						// Only an exactly contiguous record extends the last block. For example, a
-						// block at 0x1000 holding 16 bytes continues at 0x1010; a gap or overlap
-						// starts a new block.
-						if ((block.mStartAddress + block.mArray.size()) != add) {
-							block = new DataBlock();
-							block.mStartAddress = add;
-							mBlocks.add(block);
-						}
-						// This skips the four address bytes and the trailing checksum, so a record
-						// stores byteCount - 5 data bytes.
-						for (int i = 4; i < byteCount - 1; i++) {
-							block.mArray.add(array[i]);
-						}
+						addDataRecord(array, byteCount, 4);
+						break;
+					case DATA_SEQUENCE_24:
+						addDataRecord(array, byteCount, 3);
+						break;
+					case DATA_SEQUENCE_16:
+						addDataRecord(array, byteCount, 2);
 						break;
 					// Other record types are checksum-checked but store nothing.
-					case DATA_SEQUENCE_24:
-						break;
-					case DATA_SEQUENCE_16:
-						break;
 					case BLOCK_HEADER:
 						break;
 					case RECORD_COUNT_2B:
@@ -111,6 +85,37 @@
 
 	public List<DataBlock> getBlocks() {
 		return mBlocks;
+	}
+
+	private void addDataRecord(byte[] array, int byteCount, int addressLength) {
+		// This is a big-endian address of addressLength bytes. Each byte is widened to
+		// long so a top byte of 0x80 or above stays positive.
+		long add = 0;
+		for (int i = 0; i < addressLength; i++) {
+			add = (add << 8) | (long) Converter.getU8(array[i]);
+		}
+		// create or find an array for data
+		DataBlock block = null;
+		if (mBlocks.size() <= 0) {
+			block = new DataBlock();
+			block.mStartAddress = add;
+			mBlocks.add(block);
+		} else {
+			block = mBlocks.get(mBlocks.size() - 1);
+		}
+		// Only an exactly contiguous record extends the last block. For example, a
+		// block at 0x1000 holding 16 bytes continues at 0x1010; a gap or overlap
+		// starts a new block.
+		if ((block.mStartAddress + block.mArray.size()) != add) {
+			block = new DataBlock();
+			block.mStartAddress = add;
+			mBlocks.add(block);
+		}
+		// This skips the address bytes and the trailing checksum, so a record
+		// stores byteCount - addressLength - 1 data bytes.
+		for (int i = addressLength; i < byteCount - 1; i++) {
+			block.mArray.add(array[i]);
+		}
 	}
 
 	public class DataBlock {
